Table cells can report and change their column width (the Width property and SetWidth) and the height rule of their rows, but there is no way to read or set the row height itself. A macro that wants a row to be, say, 12 points high has no route through the cells object. Cells should expose a Height property in points, read like Width and HeightRule from the first row of the range and written to every row of the range. There should also be a SetHeight(height, rule) call matching SetWidth, so height and rule can be set together. An unsupported rule must be rejected before any row is touched.

The cells wrapper covers a rectangular range of a Writer table, kept as two zero-based index pairs, iFirstCellIndex and iLastCellIndex, each holding {column, row}. For the horizontal direction it offers getWidth, setWidth and SetWidth, which go through the table's column wrappers. For the vertical direction it offers only getHeightRule and setHeightRule, which toggle the row property IsAutoHeight. A fixed row height cannot be read or written at all, even though HeightRule value 2 (not automatic) only matters once a height has been chosen. The property set built in setPropertySet lists just Width and HeightRule, so a caller going through XPropertySet cannot reach a height either.

Writer keeps a Height property on each table row, in 1/100 mm. The wrapper API works in points for Height, the same convention the word-processing object model uses, so the new accessor has to convert in both directions. I add one factor, HMM_PER_POINT = 2540.0 / 72.0, which is about 35.28, and two small static helpers that round to the nearest whole unit. Rounding rather than truncating matters for round trips. 12 points becomes 12 × 35.28 = 423.3, stored as 423, and 423 / 35.28 = 11.99 reads back as 12. Truncation would read back 11. A row that already holds 500 in Writer reads as 14 points.

getHeight follows the shape of getWidth and getHeightRule. It reads only the first row of the range, iFirstCellIndex[ROW], and returns an Integer. Every checked exception from the lookup is passed to HelperUtilities.exception, and if the value is still null afterwards it calls DebugHelper.exception(51, "Height"), mirroring the Width case. Rows further down the range may differ. That matches how getWidth treats columns, and I document it instead of inventing a mixed-value marker that nothing else in this wrapper uses.

setHeight writes every row from iFirstCellIndex[ROW] to iLastCellIndex[ROW], the same loop bounds as setHeightRule. It rejects a negative height by raising an IllegalArgumentException inside the try block, so the existing catch path for that type reports it. Because of that explicit throw the catch clause stays legal whatever NumericalHelper.toInt declares. Each row gets IsAutoHeight set to false before Height is written. This file models rule 0 as automatic height, and under that model a stored height has no effect, so assigning a height only makes sense if the row becomes fixed. The side effect is that reading HeightRule after setting Height gives 2, and the javadoc says so.

Unlike setWidth, setHeight does not refuse partial ranges. setWidth refuses when the range does not span all rows, because a column width is shared by the whole column. A row height belongs to the row, so a range that covers only some columns can still set the height of its rows without surprise. For a cells object whose parent is a column, the range spans every row, which is what one would expect from Column.Cells.Height.

SetHeight(aHeight, aRule) mirrors SetWidth, but unlike SetWidth it does not drop the rule. When a rule is given, it is applied first through setHeightRule. setHeightRule throws NoSupportException for rule 1 before its loop starts, and that exception is not among the ones it catches. So SetHeight(12, 1) propagates the error with no row changed. If the height were written first, rule 1 would leave the rows half-updated. After the rule is applied I ask getHeightRule for the resulting state. If it is 0, the rows are automatic and the height is ignored, as the rule demands. Otherwise setHeight runs. A null rule skips straight to setHeight, which matches how Item treats a null index as "not given". I compare against getHeightRule instead of converting aRule a second time, so the decision rests on what the rows now hold.

Taking the three cases in turn: SetHeight(12, 2) clears IsAutoHeight on every row, getHeightRule reports 2, and each row receives Height 423. SetHeight(12, 0) turns automatic height on and leaves Height untouched. SetHeight(12, null) writes 423 and turns automatic height off. Today none of these calls exist, and Height through the property set fails as an unknown property.

Four methods now need the row's XPropertySet: getHeightRule, setHeightRule and the two height accessors. They all fetch it the same way, xTable.getRows().getByIndex followed by a queryInterface for XPropertySet. I move that into one private getRowPropertySet(int) that declares the IndexOutOfBoundsException and WrappedTargetException thrown by getByIndex, and both existing height-rule methods switch to it. Their catch lists already cover those two types, so their behaviour does not change. In getHeightRule the local xTableRow, initialised to null, becomes unused and goes away.

The property set grows to three entries. Height is LONG with handle -1 and no attributes, like the other two, and the comment that says "Both properties" has to be corrected. PropertySetImplementation probably resolves a property by calling the matching get/set pair on the passed object, which is how Width and HeightRule reach getWidth and setWidth. If so, getHeight and setHeight need exactly those names and single-argument setter signatures. setHeight does not declare BasicErrorException, matching setHeightRule, because nothing inside it throws that checked type.

I considered converting units through the column wrapper's width logic, since getWidth presumably converts too. That lives in another class and applies to columns, and I would still have to check what unit it returns. Two local helpers with an explicit factor are simpler to read and to test. I also considered adding Height to XWriterTableCells. Changing that interface would alter the UNO type that other code and registrations probably rest on, so the feature stays reachable through XPropertySet and through the public Java methods. The interface stays as it is.

Edge cases. A cells object produced by Merge has first equal to last, so the loops touch a single row. Ranges given reversed, such as "B4:A1", are already sorted in setCellIndicesForRange, so the loop bounds are always ascending. A height of 0 is allowed and is passed through as 0. Writer will probably clamp it to its minimum, which is no worse than what a user could set by hand. A value that NumericalHelper cannot convert goes to HelperUtilities.exception, like a bad rule does today.

A test should pin down several behaviours. Setting Height to 12 on a two-row range stores 423 in both rows and turns IsAutoHeight off on both. Reading Height back afterwards gives 12. SetHeight with rule 1 throws NoSupportException and leaves both Height and IsAutoHeight as they were. SetHeight with rule 0 leaves Height alone and turns automatic height on. A negative height changes nothing. getHeightRule and setHeightRule still return and store the same values as before the refactoring. The property set info should list Height alongside Width and HeightRule.

Nothing that callers do today changes. The constructors, Item, Count, Borders, Merge, getTableCell and getUnoObject are untouched, and the existing width and height-rule calls give the same results.

@@ -48,6 +48,9 @@
      */
     private static final int COLUMN = 0;
 
+    // Heights are given in points by the wrapper API but stored in 1/100 mm by Writer rows.
+    private static final double HMM_PER_POINT = 2540.0 / 72.0;
+
     // indicates whether the parent object is a row object or column object or something else
     private final int PARENT_TYPE;
 
@@ -270,12 +273,9 @@
 
         // get first row
         int nRow = iFirstCellIndex[ROW];
-        Object xTableRow = null;
-        try {
-            xTableRow = xTable.getRows().getByIndex(nRow);
+        try {
             boolean bIsAutoHeight = AnyConverter.toBoolean(
-                ( (XPropertySet) UnoRuntime.queryInterface(
-                XPropertySet.class, xTableRow)).getPropertyValue("IsAutoHeight"));
+                getRowPropertySet(nRow).getPropertyValue("IsAutoHeight"));
 
             nResult = bIsAutoHeight ? 0 : 2;
         }
@@ -311,12 +311,8 @@
             // iterate over all rows of cells object
             for (int i=iFirstCellIndex[ROW]; i<=iLastCellIndex[ROW]; i++) {
 
-                // get next row
-                Object xTableRow = xTable.getRows().getByIndex(i);
-
-                // change height rule
-                ( (XPropertySet) UnoRuntime.queryInterface(
-                    XPropertySet.class, xTableRow)).setPropertyValue(
+                // change height rule of the next row
+                getRowPropertySet(i).setPropertyValue(
                     "IsAutoHeight", bIsAutoHeight ? Boolean.TRUE : Boolean.FALSE);
             }
         }
@@ -335,6 +331,88 @@
         catch (IndexOutOfBoundsException ie) {
             HelperUtilities.exception(ie);
         }
+    }
+
+    /**
+     * Returns the height of the first row of the range in points. Like getWidth() and
+     * getHeightRule() only the first row is read; other rows of the range may differ.
+     */
+    public Object getHeight() throws BasicErrorException {
+        Integer aHeight = null;
+
+        try {
+            XPropertySet xRowProps = getRowPropertySet(iFirstCellIndex[ROW]);
+            int nHeight = AnyConverter.toInt(xRowProps.getPropertyValue("Height"));
+            aHeight = new Integer(toPoints(nHeight));
+        }
+        catch (UnknownPropertyException ue) {
+            HelperUtilities.exception(ue);
+        }
+        catch (WrappedTargetException we) {
+            HelperUtilities.exception(we);
+        }
+        catch (IllegalArgumentException ie) {
+            HelperUtilities.exception(ie);
+        }
+        catch (IndexOutOfBoundsException ie) {
+            HelperUtilities.exception(ie);
+        }
+
+        // Reached when the row lookup failed and the handler returned.
+        if (aHeight == null) {
+            DebugHelper.exception(51, "Height");
+        }
+
+        return aHeight;
+    }
+
+    /**
+     * Sets the height in points for every row of the range. Since an automatic height would
+     * ignore the value, the rows are switched to a fixed height, so HeightRule then returns 2.
+     */
+    public void setHeight(Object aHeight) {
+        try {
+            int nHeight = NumericalHelper.toInt(aHeight);
+            if (nHeight < 0) {
+                throw new IllegalArgumentException("Height must not be negative.");
+            }
+            Integer aHmmHeight = new Integer(toHundredthMM(nHeight));
+
+            // iterate over all rows of cells object
+            for (int i=iFirstCellIndex[ROW]; i<=iLastCellIndex[ROW]; i++) {
+                XPropertySet xRowProps = getRowPropertySet(i);
+                xRowProps.setPropertyValue("IsAutoHeight", Boolean.FALSE);
+                xRowProps.setPropertyValue("Height", aHmmHeight);
+            }
+        }
+        catch (UnknownPropertyException ue) {
+            HelperUtilities.exception(ue);
+        }
+        catch (PropertyVetoException pe) {
+            HelperUtilities.exception(pe);
+        }
+        catch (WrappedTargetException we) {
+            HelperUtilities.exception(we);
+        }
+        catch (IllegalArgumentException ie) {
+            HelperUtilities.exception(ie);
+        }
+        catch (IndexOutOfBoundsException ie) {
+            HelperUtilities.exception(ie);
+        }
+    }
+
+    public void SetHeight(Object aHeight, Object aRule) throws NoSupportException {
+        if (aRule != null) {
+            // applying the rule first rejects an unsupported rule before any row changes
+            setHeightRule(aRule);
+
+            // an automatic height ignores the given value
+            if (((Integer) getHeightRule()).intValue() == 0) {
+                return;
+            }
+        }
+        setHeight(aHeight);
     }
 
     public int Count() {
@@ -482,6 +560,21 @@
         return aBuffer.toString();
     }
 
+    // the property set of the table row with this zero-based index
+    private XPropertySet getRowPropertySet(int nRow)
+        throws IndexOutOfBoundsException, WrappedTargetException {
+        Object xTableRow = xTable.getRows().getByIndex(nRow);
+        return (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xTableRow);
+    }
+
+    private static int toHundredthMM(int nPoints) {
+        return (int) Math.round(nPoints * HMM_PER_POINT);
+    }
+
+    private static int toPoints(int nHundredthMM) {
+        return (int) Math.round(nHundredthMM / HMM_PER_POINT);
+    }
+
     private int getCellCount() {
         // After sorting, both factors are at least 1, so an object always holds at least one cell.
         return (iLastCellIndex[COLUMN] - iFirstCellIndex[COLUMN]+1) * (iLastCellIndex[ROW] - iFirstCellIndex[ROW]+1);
@@ -595,10 +688,11 @@
 
     // initialize propSet with ALL properties of this class
     private void setPropertySet() throws IllegalArgumentException{
-        Property[] props = new Property[2];
-        // Both properties are LONG, with handle -1 and no attributes.
+        Property[] props = new Property[3];
+        // All properties are LONG, with handle -1 and no attributes.
         props[0] = new Property("Width", -1, Type.LONG, (short) (0));
         props[1] = new Property("HeightRule", -1, Type.LONG, (short) (0));
+        props[2] = new Property("Height", -1, Type.LONG, (short) (0));
 
         propSet = new PropertySetImplementation(props, this);
     }
